The themed dialog base centers its button bar once, from an estimate of the dialog's initial width minus a fixed 20 pixels. The side margins never change after that. When a user resizes the dialog, the buttons drift off-center, and when the dialog is made narrower they get squeezed or pushed out of view. A bar with no children also gets a negative width total. The buttons should stay centered at their fixed 71 by 25 size whenever the button bar's width changes. The margins should never drop below the layout's normal margin, and existing subclasses should need no changes.

Today createButtonBar builds a composite with a GridLayout. It lets subclasses add their buttons through createButtonsForButtonBar and then walks the children. Each Button is passed to ThemeUtil.renderButton at 71 by 25, which probably gives it that fixed size and the themed look, and 71 is added to a running total. The spacing between all children is added once at the end. The side margin is then computed a single time as (getInitialSize().x - 20 - total) / 2 and written into layout.marginWidth. That number is frozen. Nothing recomputes it later, so the centering only holds while the bar is exactly as wide as the estimate predicted.

The estimate has two problems. The 20 is a guess at how much of the shell's width the button bar does not get, and it is only approximately right. More importantly, the margin ignores every size change after opening. The bar is laid out with FILL_HORIZONTAL, so it follows the dialog's width, but its margins do not. Take the example from the existing comment: two buttons, 8 pixels of spacing, a row of 150, an initial width of 400, and a margin of 115. If the user narrows the dialog until the bar is 200 pixels wide, GridLayout still reserves 230 pixels of margin for a 150-pixel row. The equal-width columns then get squeezed, and the buttons are clipped or vanish. If the dialog is widened, the row stays glued to its old position and sits left of center.

There is also a small arithmetic flaw. The spacing term is horizontalSpacing * (children.length - 1), applied whenever children is non-null. A bar where a subclass adds nothing has zero children, so the total becomes minus the spacing and the margin comes out larger than half the available width. Nothing clamps the result either. A dialog whose initial size is narrower than its button row gets a negative marginWidth.

What I want is for the margin to be a function of the bar's real width, recomputed whenever that width changes. The natural hook is a ControlListener on the button bar composite itself. Its resize event fires every time the parent layout gives it new bounds: on the first layout when the shell opens and on every later resize. Inside the listener I read composite.getClientArea().width and compute (width - rowWidth) / 2. If that differs from the current marginWidth, I store it and call composite.layout(). Relaying out the bar's own children does not resize the bar, so there is no feedback loop. Calling layout only when the margin actually changes avoids redundant work on repeated resize events of the same width.

I considered listening on the shell instead, since the code already adds ShellListeners there. But the shell's width is not the bar's width. Using it would mean keeping the 20-pixel guess forever, and resize events on the shell may arrive before or after its layout has run, depending on the platform. Measuring the composite that actually holds the buttons removes the guesswork: its client area is exactly the space the GridLayout divides into margins and columns.

I still keep the initial computation from getInitialSize, pulled out into a named constant for the 20 so its purpose is stated once. That value determines the bar's preferred width when the dialog first sizes itself. Dropping it would change how wide dialogs open, and subclasses and callers rely on today's initial size. The first real layout then immediately replaces that estimate with the measured value, so the guess only affects the preferred size and not where the buttons finally land.

For the floor, I capture layout.marginWidth before overwriting it. For a fresh GridLayout that is SWT's default margin, 5 pixels. Both the initial estimate and every resize go through one small helper that returns the larger of that floor and the centered margin. A dialog too narrow for its row then keeps the usual edge gap instead of a negative margin, and the buttons keep their fixed size instead of being squeezed to nothing.

The rendering loop moves into its own private helper that returns the row width. It renders each Button at the fixed size, as before, now through named width and height constants instead of repeated literals. It counts the buttons and adds the spacing for children.length - 1 gaps only when there are at least two children. Spacing therefore still covers every child the way it does today, because GridLayout places a gap between every column. The only difference is that an empty or single-child bar no longer subtracts spacing. The 71 by 25 rendering, the equal-width columns, the DLU-based spacings and the background color all stay as they are.

The composite and layout locals become final so the anonymous listener can use them, matching the anonymous adapters already used in createDialogArea. The header comment says the buttons are centered with equal side margins. It needs to say that the margins are recomputed on resize, and the worked example in createButtonBar needs to describe the first margin rather than the only one.

Two examples show the difference. With two buttons, 8 pixels of spacing and an initial width of 400, both the old and new code start with a margin of (400 - 20 - 150) / 2 = 115. Suppose the first real layout gives the bar 380 pixels. The old code keeps 115, and by coincidence that is centered. The new listener computes (380 - 150) / 2 = 115 and leaves it alone. If the bar is then narrowed to 200, the old margin stays 115 and the row no longer fits. The new code sets (200 - 150) / 2 = 25 and relays out, so the buttons stay centered at full size. At 140, the computed value is -5 and is clamped to 5. With a subclass that adds no buttons, the old total is -8. The new total is 0 and the margin is simply half the available width.

Edge cases to keep in mind: before the first layout the bar's client area is 0 wide. A resize event at that point yields the floor of 5, which is harmless because the next layout corrects it. If getChildren somehow returned buttons that a subclass later hides or disposes, the row width would be stale. The current code has the same limitation, and it is outside this task. Subclasses overriding createButtonsForButtonBar still get the same composite and the same numColumns counting from zero.

A test should open a dialog with two buttons and resize its shell to several widths, checking that the button bar's left and right margins stay equal, to within one pixel of rounding, and never fall below the default margin. It should also check that a dialog with no buttons opens without a negative marginWidth, and that every button still reports 71 by 25 after each resize.

@@ -3,7 +3,8 @@
  * createDialogArea forces background inheritance and reapplies input widget colors on each shell
  * activation. It also calls the performAfterActivated hook, and on disposal frees the button
  * images and foreground colors in the area. createButtonBar lets subclasses add buttons, renders
- * each at 71 by 25 pixels and centers them with equal side margins.
+ * each at 71 by 25 pixels and keeps them centered with equal side margins, recomputing the margins
+ * from the button bar's real width whenever it is laid out or resized.
  */
 package org.eclipse.swt.widgets;
 
@@ -12,6 +13,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ShellAdapter;
@@ -20,6 +23,13 @@
 import org.eclipse.swt.layout.GridLayout;
 
 public class CMDialog extends Dialog {
+
+	private static final int BUTTON_WIDTH = 71;
+
+	private static final int BUTTON_HEIGHT = 25;
+
+	// Width the initial-size estimate reserves for the shell trim and the dialog's own margins.
+	private static final int INITIAL_WIDTH_TRIM = 20;
 
 	protected CMDialog(Shell parentShell) {
 		super(parentShell);
@@ -68,8 +78,8 @@
 	
 	@Override
 	protected Control createButtonBar(Composite parent) {
-		Composite composite = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout();
+		final Composite composite = new Composite(parent, SWT.NONE);
+		final GridLayout layout = new GridLayout();
 		// JFace's createButton increments numColumns for each button added, so starting at zero
 		// yields one column per button.
 		layout.numColumns = 0;
@@ -85,22 +95,53 @@
 		
 		createButtonsForButtonBar(composite);
 
-		// center the buttons: margin derived from their total width
-		int buttonTotalWidth = 0;
-		Control[] children = composite.getChildren();
-		if( children != null ){
-			for( Control child : children ){
-				if( child instanceof Button ){
-					ThemeUtil.renderButton((Button)child, ((Button)child).getText(), 71, 25);
-					buttonTotalWidth += 71;
+		// render the buttons at a fixed size and measure the row they form
+		final int buttonRowWidth = renderButtons(composite, layout.horizontalSpacing);
+		// the layout's default margin is the floor, so a narrow dialog never gets a negative margin
+		final int minimumMargin = layout.marginWidth;
+		// Example: two buttons with 8-pixel spacing give 142 + 8 = 150; an initial width of
+		// 400 then gives a first margin of (400 - 20 - 150) / 2 = 115.
+		layout.marginWidth = centeredMargin(this.getInitialSize().x - INITIAL_WIDTH_TRIM, buttonRowWidth, minimumMargin);
+		// recenter from the bar's real width whenever the dialog is laid out or resized
+		composite.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				int margin = centeredMargin(composite.getClientArea().width, buttonRowWidth, minimumMargin);
+				if (margin != layout.marginWidth) {
+					layout.marginWidth = margin;
+					composite.layout();
 				}
 			}
-			// Example: two buttons with 8-pixel spacing give 142 + 8 = 150; an initial width of
-			// 400 then gives a margin of (400 - 20 - 150) / 2 = 115.
-			buttonTotalWidth += (layout.horizontalSpacing*(children.length-1));
+		});
+		return composite;
+	}
+
+	/**
+	 * Renders every button of the bar at the fixed button size and returns the width of the row,
+	 * including the spacing between neighbouring children.
+	 */
+	private int renderButtons(Composite buttonBar, int spacing) {
+		int buttonCount = 0;
+		Control[] children = buttonBar.getChildren();
+		for (Control child : children) {
+			if (child instanceof Button) {
+				ThemeUtil.renderButton((Button) child, ((Button) child).getText(), BUTTON_WIDTH, BUTTON_HEIGHT);
+				buttonCount++;
+			}
 		}
-		layout.marginWidth = (this.getInitialSize().x - 20 - buttonTotalWidth)/2;
-		return composite;
+		int rowWidth = buttonCount * BUTTON_WIDTH;
+		if (children.length > 1) {
+			rowWidth += spacing * (children.length - 1);
+		}
+		return rowWidth;
+	}
+
+	/**
+	 * Returns the side margin that centers a row of the given width inside the available width,
+	 * never dropping below the minimum margin.
+	 */
+	private static int centeredMargin(int availableWidth, int rowWidth, int minimumMargin) {
+		return Math.max(minimumMargin, (availableWidth - rowWidth) / 2);
 	}
 	
 	protected void disableChildren(Composite parent){
